The slide menu follows whichever finger the motion event lists first. When a second finger touches down, or the first finger lifts while another stays on the screen, that first finger becomes a different one. The content then jumps by the distance between the two fingers, and an untouched content can even start a drag on its own. Changing fingers should move nothing.

All of the touch handling reads `ev.getX()` and `ev.getY()`, which give the pointer at index 0. In `onTouchEvent` a drag moves the content by `ev.getX() - lastX` on every `ACTION_MOVE`. In `onInterceptTouchEvent` the decision to start a drag compares `ev.getX()` and `ev.getY()` with `downX` and `downY` through `isSlideGesture`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall through to `default`.

Pointers in a motion event are ordered by id, so index 0 does not always mean the same finger. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next move. A new finger can also take index 0 when it receives a lower id than the finger already down. In either case the next move measures against a position that belonged to another finger.

Here is a drag example. Finger A drags from 100 to 200, so `lastX` is 200. Finger B rests at 400, then A lifts. On the next move `ev.getX()` returns 400, and today the content jumps 200 pixels in one frame, up to the clamp. An intercept example: A goes down at 100 on a button that consumes it. B lands at 300 and A lifts. The next move reports 300 against a `downX` of 100. If the vertical difference is small, `isSlideGesture` passes and a drag starts although no finger moved sideways.

I considered tracking a pointer id. That would mean a new field and changes to `startDrag` and to both of its call sites. The simpler rule is to keep following index 0 and re-base the stored positions whenever the set of pointers changes. The reference then always belongs to the finger that `getX()` will report next.

A small helper gives that finger's index within the pointer event:
- For `ACTION_POINTER_DOWN` it is 0, because the event already contains the new pointer in its sorted place.
- For `ACTION_POINTER_UP` it is 1 when the lifting pointer is at index 0, and 0 otherwise.

Handling for both pointer actions goes into both methods.
- In `onInterceptTouchEvent` it sets `downX` and `downY` to that finger. Slop, direction and the `childScrolls` probe are then measured from where the primary finger now is.
- In `onTouchEvent` it sets `lastX` as well, plus `downX` and `downY`, so that tap detection on `ACTION_UP` and a later `isSlideGesture` also use the current finger.

With the fix, lifting A in the first example re-bases `lastX` to 400, and B moving to 410 shifts the content by 10. In the second example `downX` becomes 300, so no drag starts until B itself slides.

Single-finger touches never produce pointer actions, so they behave exactly as before. The `ACTION_CANCEL` handling and the intercept decision on `ACTION_DOWN` stay as they are. The helper only returns 1 when a second pointer exists, because a pointer-up at index 0 implies at least two pointers.

A test should cover two cases with hand-built events. First: a drag, then a second pointer down, then the first pointer up, then a move of a few pixels; the content should move by those few pixels only. Second: on an idle content, a pointer swap with no sideways motion must not trigger interception.

@@ -312,6 +312,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// ev.getX() may now read another finger: measure the gesture from where it is.
+				int index = firstPointerAfter(ev);
+				downX = ev.getX(index);
+				downY = ev.getY(index);
+				break;
 			default:
 				break;
 		}
@@ -352,10 +359,30 @@
 					settle();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// ev.getX() may now read another finger: carry on from where it is, so the content
+				// does not jump by the distance between the fingers.
+				int index = firstPointerAfter(ev);
+				downX = ev.getX(index);
+				downY = ev.getY(index);
+				lastX = ev.getX(index);
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The index, in ev, of the pointer that ev.getX() reads once this pointer change is done: the
+	 * first pointer, or the second when the first is the one going up.
+	 */
+	private static int firstPointerAfter(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
